Removing a bookmark shows the removed snackbar at once, but the item stays in the list until the database reports back. Leaving the screen in that moment cancels the delete, so the bookmark returns later. A quick undo can run alongside the delete, lose to it, or miss its scroll to the restored item. A failed write has no handler.

Removals should show in the list immediately. Removals and undos should take effect in the order requested, even after the screen closes. A failed removal should bring the item back, and undo should scroll once the bookmark is displayed again.

Today deleteBookmark subscribes to bookmarksManager.deleteBookmark on the io scheduler, adds the subscription to disposables, and calls displayRemovedSnackbar without waiting. The list changes only when the bookmark stream emits again. For a short time, then, the user is told that the bookmark is removed while the item is still displayed.

The shared disposables field causes a worse problem. detachView calls disposables.clear(), and its own comment says that this also cancels any delete or save still running. If the user removes a bookmark and leaves straight away, the delete may never reach storage, although the snackbar has already confirmed it. The same applies to an undo, because restoreBookmark puts its save into the same container. BookmarksFragment calls both restoreBookmark and detachView, so the two can follow each other closely.

The third weakness is ordering. The delete and the save are two independent subscriptions on io, and nothing makes the second wait for the first. If the save happens to finish before the delete, the bookmark is gone even though the user chose to keep it.

The scroll target suffers from the same quick undo. restoreBookmark sets lastRemovedBookmark, and the list subscriber passes it to scrollToLastRemoved and then sets it to null after any non-empty list, whether or not the target was found. An emission caused by the delete can therefore use up the target before the emission caused by the save arrives.

Take a stream that emits A, B, C, so the view shows C, B, A. The user removes B and undoes it at once, and the delete happens to run first with its own emission. Under the present lines, the emission A, C is displayed as C, A, scrollToLastRemoved finds no B, and lastRemovedBookmark becomes null. When A, B, C is emitted again, B is back at index 1, but scrollTo is not called.

With the new behaviour, the removal displays C, A immediately, from the list the presenter already holds. The undo records B as the target and its save waits for the delete. An emission of A, C in between displays C, A and leaves the target alone. When the save leads to A, B, C, the view shows C, B, A, scrollTo(1) is called, and only then is the target cleared. I assume here that the DAO puts B back in its old place; if it does not, the index follows the position B actually gets.

To redraw without waiting for storage, the presenter has to remember the latest emission. I keep it in storedBookmarks, already filtered to AdapterItem and reversed, and displayStoredBookmarks leaves out every item that has an unfinished removal. If the only bookmark is removed, the filtered list is empty and the zero state appears at once. Deriving the visible list from stored data plus pending removals is safer than editing the displayed list directly, because an unrelated emission during the delete cannot bring the item back.

For the writes I use a small queue, pendingWrites, whose first entry is the one running. The simpler alternative is a second CompositeDisposable that detachView does not clear. That would save writes from cancellation, but a delete and its undo could still overtake each other. The queue fixes both, since the next manager call is made only after the previous write has ended. Its subscriptions are not tied to disposables, so a pending write keeps the presenter in memory until the queue is empty, which is a fair price for not losing the write.

Every access to the queue should happen on one thread. Removals and undos come from user actions, which probably arrive on the main thread, and I add observeOn(schedulerProvider.main()) so that completion is handled there too. I put finishWrite in doFinally because it runs after either success or failure, and the error consumer has set hasFailed by then. The queue thus moves on after a failure instead of stalling.

Failures need a decision as well. Both writes currently call subscribe() with no error consumer, so an error goes to RxJava's global handler, which by default ends up as an uncaught exception. I handle the error locally instead. A failed removal leaves the queue and the list is redrawn, so the bookmark reappears because it is still stored. A failed save leaves the bookmark absent and drops its scroll target, so the view does not jump if the same url turns up much later. I add no error message, since the list itself shows the real state.

There is a gap between a delete finishing and its emission arriving. Once the removal leaves the queue, it no longer hides the item, and a redraw for another removal could show the old entry again. To prevent this, finishWrite also takes the bookmark out of storedBookmarks after a successful delete. The next emission replaces that list completely, so storage remains the authority.

An undo made while the delete is still running does not show the item straight away. The item stays hidden until the delete is done and the save produces a list that contains it. I considered showing it immediately, but the delete's own emission would then make it vanish and return. I prefer one late appearance to that flicker.

Detaching needs one more step: storedBookmarks is emptied, so a later attachView cannot redraw from an old list before its first emission. The pending removals are kept, so a reattached screen still hides a bookmark whose delete has not finished. onRefreshScrollTo shares the scroll target, so its target also waits until the bookmark is displayed, and its comment has to say so. Matching stays by url, and the public signatures do not change.

Tests should control the io and main schedulers separately. One should remove a bookmark and check that the shorter list is displayed before io runs. Another should remove, undo and detach, then check that the save is requested only after the delete completes and that neither is cancelled. A third should make the delete fail and expect the item back without an uncaught error. The last should feed an emission without the target, then one with it, and expect exactly one scrollTo with the right index.

@@ -1,10 +1,10 @@
 /*
  * Drives the bookmarks screen by subscribing to the bookmark count and list streams and pushing
  * either the reversed list or a zero-state item to the view. Item clicks become tracking calls,
- * navigation, sharing, deletion or restoration. Writes run through BookmarksManager on the io
- * scheduler, and their effect returns only through the list stream, so lastRemovedBookmark carries
- * a scroll target to the next list emission. detachView clears every subscription, including
- * pending writes.
+ * navigation, sharing, deletion or restoration. Writes run through BookmarksManager one at a time
+ * on the io scheduler and outlive detachView. A bookmark is hidden as soon as its removal is
+ * requested, and lastRemovedBookmark carries a scroll target to the first displayed list that
+ * contains it.
  */
 package com.midelin.app.bookmark
 
@@ -24,6 +24,13 @@
     private val connectionManager: ConnectionManager
 ) {
     /**
+     * A delete (isRemoval) or a save that is waiting or running.
+     */
+    private class PendingWrite(val bookmark: Bookmark, val isRemoval: Boolean) {
+        var hasFailed = false
+    }
+
+    /**
      * The impression is tracked on every assignment of true, even when the value was already true.
      */
     var isVisibleToUser = false
@@ -35,10 +42,18 @@
             field = value
         }
     /**
-     * Set by restoreBookmark and onRefreshScrollTo; read and reset by the next non-empty list
-     * emission.
+     * Set by restoreBookmark and onRefreshScrollTo; kept until a displayed list contains it or its
+     * save fails.
      */
     private var lastRemovedBookmark: Bookmark? = null
+    /**
+     * The latest list emission in display order, including bookmarks whose removal is pending.
+     */
+    private var storedBookmarks: List<AdapterItem> = emptyList()
+    /**
+     * In request order; the first entry is the running write. Used on the main thread only.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
     private var view: BookmarksView? = null
     private val disposables = CompositeDisposable()
 
@@ -66,66 +81,62 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe { bookmarks: List<Bookmark> ->
-                val bookmarksWithInfo = bookmarks
+                // Only bookmarks that are also AdapterItems reach the view; any other Bookmark is
+                // skipped. Display order is the reverse of the order the DAO emits.
+                storedBookmarks = bookmarks
                     .filterIsInstance<AdapterItem>()
-
-                // Only bookmarks that are also AdapterItems reach the view; any other Bookmark is
-                // skipped.
-                if (bookmarksWithInfo.isEmpty()) {
-                    view.displayBookmarks(
-                        listOf(genericItemFactory.bookmarksZeroState)
-                    )
-                } else {
-                    // Display order is the reverse of the order the DAO emits.
-                    val bookmarksWithInfoHeaders = bookmarksWithInfo.reversed()
-
-                    view.displayBookmarks(bookmarksWithInfoHeaders)
-                    scrollToLastRemoved(lastRemovedBookmark, bookmarksWithInfoHeaders)
-
-                    // Reset only after a non-empty list, so a target survives an empty emission.
-                    lastRemovedBookmark = null
-                }
+                    .reversed()
+                displayStoredBookmarks()
             }
             .addTo(disposables)
     }
 
-    private fun scrollToLastRemoved(
-        lastRemovedBookmark: Bookmark?,
-        bookmarks: List<AdapterItem>
-    ) {
-        if (lastRemovedBookmark == null) {
-            return
-        }
-
-        // Matched by url rather than full equality; if that url sits at index 2 the view scrolls
-        // to 2, otherwise nothing happens.
-        val position = bookmarks
-            .firstOrNull { it is Bookmark && it.url == lastRemovedBookmark.url }
-            ?.run(bookmarks::indexOf)
-            ?: return
-
-        view?.scrollTo(position)
+    private fun displayStoredBookmarks() {
+        val visibleBookmarks = storedBookmarks.filterNot { item ->
+            pendingWrites.any { it.isRemoval && isSameBookmark(item, it.bookmark) }
+        }
+
+        if (visibleBookmarks.isEmpty()) {
+            view?.displayBookmarks(listOf(genericItemFactory.bookmarksZeroState))
+        } else {
+            view?.displayBookmarks(visibleBookmarks)
+            scrollToLastRemoved(visibleBookmarks)
+        }
+    }
+
+    // Matched by url rather than full equality.
+    private fun isSameBookmark(item: AdapterItem, bookmark: Bookmark) =
+        item is Bookmark && item.url == bookmark.url
+
+    private fun scrollToLastRemoved(bookmarks: List<AdapterItem>) {
+        val target = lastRemovedBookmark ?: return
+        val position = bookmarks.indexOfFirst { isSameBookmark(it, target) }
+
+        // A target that is not in this list is kept for a later one.
+        if (position != -1) {
+            view?.scrollTo(position)
+            lastRemovedBookmark = null
+        }
     }
 
     fun detachView() {
         view = null
         bookmarkTrackerHelper.dispose()
-        // clear, unlike dispose, lets a later attachView subscribe again; it also cancels any
-        // delete or save still running.
+        // clear, unlike dispose, lets a later attachView subscribe again. Writes are not held here,
+        // so a delete or save still pending runs to its end.
         disposables.clear()
+        storedBookmarks = emptyList()
     }
 
     private fun deleteBookmark(bookmark: Bookmark) {
-        bookmarksManager.deleteBookmark(bookmark.url)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe()
-            .addTo(disposables)
-        // The snackbar appears at once, without waiting for the delete to finish.
+        enqueueWrite(PendingWrite(bookmark, isRemoval = true))
+        // The item goes and the snackbar appears at once, without waiting for the delete to finish.
+        displayStoredBookmarks()
         view?.displayRemovedSnackbar(bookmark)
     }
 
     fun restoreBookmark(bookmark: Bookmark) {
-        // Set before saving so the next list emission scrolls to the restored item.
+        // Set before saving so the view scrolls once the restored item is displayed.
         lastRemovedBookmark = bookmark
 
         // Bookmark types other than these two are saved without a tap event.
@@ -142,10 +153,50 @@
             }
         }
 
-        bookmarksManager.saveBookmark(bookmark)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe()
-            .addTo(disposables)
+        enqueueWrite(PendingWrite(bookmark, isRemoval = false))
+    }
+
+    private fun enqueueWrite(write: PendingWrite) {
+        pendingWrites.add(write)
+        // With more than one entry a write is already running, and finishWrite starts the next.
+        if (pendingWrites.size == 1) {
+            startNextWrite()
+        }
+    }
+
+    private fun startNextWrite() {
+        val write = pendingWrites.firstOrNull() ?: return
+
+        // doFinally runs after the error consumer, so finishWrite sees the final hasFailed.
+        if (write.isRemoval) {
+            bookmarksManager.deleteBookmark(write.bookmark.url)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .doFinally { finishWrite(write) }
+                .subscribe({}, { write.hasFailed = true })
+        } else {
+            bookmarksManager.saveBookmark(write.bookmark)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .doFinally { finishWrite(write) }
+                .subscribe({}, { write.hasFailed = true })
+        }
+    }
+
+    private fun finishWrite(write: PendingWrite) {
+        pendingWrites.remove(write)
+
+        if (write.isRemoval && write.hasFailed) {
+            // The bookmark is still stored, so it becomes visible again.
+            displayStoredBookmarks()
+        } else if (write.isRemoval) {
+            // A redraw before the next list emission must not bring the deleted bookmark back.
+            storedBookmarks = storedBookmarks.filterNot { isSameBookmark(it, write.bookmark) }
+        } else if (write.hasFailed && write.bookmark == lastRemovedBookmark) {
+            lastRemovedBookmark = null
+        }
+
+        startNextWrite()
     }
 
     /**
@@ -205,7 +256,7 @@
     }
 
     /**
-     * Only records the target; the scroll happens on the next non-empty list emission.
+     * Only records the target; the scroll happens once a displayed list contains the bookmark.
      */
     fun onRefreshScrollTo(bookmark: Bookmark) {
         lastRemovedBookmark = bookmark
